When an image finishes loading, its painter's size goes straight into the animation state as the content size, and the bounds are recomputed from it. Not every painter has a definite size: the width, the height or both can be unspecified or infinite. Such a value is stored today without any check, so the bounds are worked out from numbers that mean nothing. A dimension the painter leaves open should count as filling the container as measured at that moment, and the stored content size should always be finite. Images with a definite size must behave exactly as now.

The success callback ends in applyState, which reads a size from the painter, assigns it to contentSize and calls updateBounds at once. Nothing stands between the read and the write. Both cases of the switch do the same three things, so whichever one runs, the state ends up holding exactly what the painter reports.

That is fine for a bitmap with real pixel dimensions, but a Compose painter is allowed to have no intrinsic size. A plain colour reports the unspecified size, whose two halves are NaN, and some brushes report infinity along an axis. The value read here is probably such a packed float size, the same form that the container branch stores after converting its IntSize. Once NaN is in contentSize, any arithmetic on it yields NaN and any ordered comparison with it is false, so updateBounds most likely produces limits that cannot hold a pan or a zoom. I still have to check how updateBounds uses the two sizes, but no formula turns NaN into a sensible bound.

The remedy is to settle the size before it is stored. Where the painter gives a finite dimension I keep it, and where it does not I take the same dimension from containerSize. That matches how Compose itself draws such a painter: with no size of its own along an axis, it stretches to the space it is given. Content that fills the container is therefore the truthful description, and the two axes have to be decided separately because a painter may fix one and leave the other open.

The simplest alternative is to skip the write when the size is unusable. I decide against it because contentSize would then keep whatever it held before, possibly the dimensions of the previous image, and the bounds would describe a picture that is no longer shown. Repairing the numbers inside updateBounds is another option, but contentSize would still hold a bad value for any other reader, and this callback is where the bad value enters.

Take a painter that reports 0x7fc000007fc00000 in a container of 1080 by 1920. The present lines store NaN by NaN and recompute the bounds from that; the new lines store 1080 by 1920. With a width of 400 and an infinite height in the same container, the present lines store 400 by infinity and the new ones 400 by 1920. A report of 800 by 600 is stored as 800 by 600 either way, and resolveContentSize returns the original long untouched in that case, so ordinary images see no difference at all. A reported zero is finite and also passes through unchanged.

The container can be unhelpful too. If the image succeeds before the first layout callback, containerSize still has its initial value, which is probably zero but might itself be unspecified. finiteOr therefore falls back to zero when neither side is finite, so the promise that contentSize is finite holds in every order of events. Whether updateBounds copes with a zero content size deserves a look, though zero is at least a value it can test for.

One limit remains. The fallback is taken when the image loads, so a container that is resized later does not pull the borrowed dimension along with it. I could let the container branch update contentSize whenever it equals the old container size, but an image that really has those dimensions would match as well and would be resized wrongly. Following later resizes properly needs the state to remember that the dimension was borrowed, and that belongs in AnimationState rather than in this callback.

Since the two cases of the switch are identical, I fold them into one body so that the rule is written once. The null check keeps its place ahead of every read and still uses the parameter name "state", and updateBounds still follows the write. The comments on applyState and at the head of the file have to describe the fallback, and the container branch gets a remark that its stored size now serves a second purpose.

A test should pin down the stored contentSize for a fully unspecified painter, for one with a single open axis, and for a finite one, where the packed value must be bit for bit what the painter gives. A further case should set an unspecified container together with an unspecified painter and expect zero by zero. The mixed case matters most, because it catches a swap of the two halves when the size is packed again.

@@ -1,7 +1,8 @@
 /*
  * Updates an AnimationState from image, layout and graphics-layer callbacks, with one behavior per
  * branch value. Branches 0 and 1 take a Coil success state and store a value from its painter as
- * contentSize. Branch 3 stores the container size from an IntSize. After each of these size
+ * contentSize, with the container size standing in for any dimension that the painter leaves
+ * open. Branch 3 stores the container size from an IntSize. After each of these size
  * writes, updateBounds runs. Any other branch applies the state's scale and offsets to a graphics
  * layer.
  */
@@ -20,24 +21,15 @@
     }
 
     /**
-     * Both cases do the same thing: a null state throws with the parameter name "state" before
-     * contentSize is written, and updateBounds always follows the write.
+     * A null state throws with the parameter name "state" before contentSize is written, and
+     * updateBounds always follows the write. The stored size is always finite, even when the
+     * painter has no definite size of its own.
      */
     public final void applyState(coil.compose.AsyncImagePainter.State.Success snapshot) {
-        int branch = this.branch;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "state");
         AnimationState stateHolder = this.stateHolder;
-        switch (branch) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "state");
-                stateHolder.contentSize = snapshot.getPainter().h();
-                stateHolder.updateBounds();
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "state");
-                stateHolder.contentSize = snapshot.getPainter().h();
-                stateHolder.updateBounds();
-                return;
-        }
+        stateHolder.contentSize = resolveContentSize(snapshot.getPainter().h(), stateHolder.containerSize);
+        stateHolder.updateBounds();
     }
 
     @Override
@@ -54,7 +46,8 @@
                 return unit;
             case 3:
                 // The packed IntSize is converted to a float Size before it is stored, and the
-                // bounds are recomputed right after.
+                // bounds are recomputed right after. applyState also reads this size, for images
+                // whose painter leaves a dimension open.
                 stateHolder.containerSize = androidx.compose.ui.geometry.Sizes.toSize(((androidx.compose.ui.unit.IntSize) value).getPackedValue());
                 stateHolder.updateBounds();
                 return unit;
@@ -76,4 +69,32 @@
                 }
         }
     }
+
+    /**
+     * Replaces each unspecified or infinite dimension of a packed Size with the same dimension of
+     * the container. A size that is already finite is returned unchanged.
+     */
+    private static long resolveContentSize(long reported, long container) {
+        // A packed Size holds the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (reported >> 32));
+        float height = Float.intBitsToFloat((int) reported);
+        if (isFinite(width) && isFinite(height)) {
+            return reported;
+        }
+        width = finiteOr(width, Float.intBitsToFloat((int) (container >> 32)));
+        height = finiteOr(height, Float.intBitsToFloat((int) container));
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** Returns value if it is finite, else fallback, else zero when neither is finite. */
+    private static float finiteOr(float value, float fallback) {
+        if (isFinite(value)) {
+            return value;
+        }
+        return isFinite(fallback) ? fallback : 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
